An app link opened through startActivityByUrl from a service, receiver or application context never reaches its screen. It loads in the in-app browser instead, which probably cannot show it. A context that merely wraps an activity, such as a themed one, is treated the same way.

App links should open in the app from any context: over the screen in front, or through the home screen if none is known, with only the newest link kept waiting. A wrapped activity should count as that activity for links, the charge page and web pages, so an empty link there opens nothing. Other addresses opened without an activity keep going straight to the browser.

startActivityByUrl decides everything on one test, whether the context is itself an instance of Activity. If it is, the url goes through hasPermission, which asks DeepLinkRouter first and opens the browser only when the router refuses. If it is not, the url goes to ActivityNavigator.openBrowser without the router being consulted at all. The comment there states the reason: the router needs an Activity to work with.

That is a fair constraint for the router but a poor outcome for the user. The callers that have no activity are probably things like notification handling and background services, and those are the places where a link into the app matters most. Handing an app-only address to a web page gives, at best, an error page where a profile or a room should have appeared.

The same test is also too strict in the other direction. Views inside dialogs or themed layouts often hold a ContextThemeWrapper around the activity. That object is not an Activity, yet there is a perfectly good screen underneath it. openWebView has the identical check, so it adds FLAG_ACTIVITY_NEW_TASK for a wrapped activity that does not need it. showTipView passes its context straight on to openChargeCoin, and unwrapping it there keeps the three consistent.

So there are two needs. The first is small: look through ContextWrapper layers until an Activity turns up or the chain ends. A findActivity helper does that, and screenOf returns the activity if there is one and the given context otherwise. An application context is a wrapper too, but its chain ends in a base context that is not a wrapper, so it correctly yields null.

The second need is a screen for links that truly come without one. I could always start MainActivity and route from there, but that throws the user out of whatever is open just to show one more page. Following the activity lifecycle gives a better answer: if a screen is in front, route over it, and start MainActivity only when none is known. That makes a small piece of state necessary, so the header's claim that the class keeps none has to be rewritten.

The application installs the bridge with a no-argument constructor, and that line must keep compiling, so the bridge has no Application at construction. I therefore register the lifecycle callbacks on first use. hasPermission, openMainPage and handleUrl all receive an Activity and are natural early moments, and a link without a screen registers as a last resort. When registration happens from an activity that has window focus, that activity is taken as the front one at once, because its resume has already passed. If nothing was followed before the first such link, it simply goes through the home screen.

I clear the front activity when it stops, not when it pauses. When one screen opens another, the old one pauses before the new one resumes, and clearing on pause would leave a gap in which a link is sent home for no reason. By the time the old one stops, front already points at the new one, and the identity check leaves it alone. Since stop precedes destruction, the strong reference does not outlive the screen in the ordinary lifecycle.

When no usable screen is known, the link is kept in waiting and MainActivity is started with the new-task, clear-top and single-top flags, so an existing home screen is reused and not stacked twice. The cost is that screens above it in a background task are closed, which is common for notification links. The hand-over waits for a MainActivity resume, not for any resume, so a splash or login screen passing by does not swallow the link. It is also posted to the handler, because the resumed callback fires from inside the activity's own onResume, and routing should start once that has finished.

Only one link waits. If a second arrives before the home screen is up, the newer replaces it, and a link that goes directly over a front screen clears anything older. Queuing several would open a pile of screens one after another, which nobody tapping the latest link wants. One thing still has to be checked: how MainActivity behaves with no signed-in user. If it finishes itself to show login, the isFinishing test keeps the link waiting for the next home resume. If it only opens login on top, the link may be routed a little early.

I do not want ordinary pages to take this detour. A page opened from a service today goes straight to the browser from the given context, and that has to stay. isAppLink therefore accepts only text with a scheme followed by "://" that URLUtil.isValidUrl does not recognise, so http, https, file and content addresses stay on the present path, as do null, an empty string and a bare host name. An https address that the router might understand also still goes to the browser when there is no activity. Widening that would mean bringing up the home screen for plain pages, since nothing in these lines can ask the router without actually routing.

Take "app://user/7" with the application context. At present the instanceof test is false and openBrowser receives the text. With the new lines findActivity returns null, isAppLink is true, and the courier takes it. With a profile screen in front, hasPermission runs with that screen and the router gets its chance. With nothing in front, waiting holds "app://user/7", MainActivity starts, and its resume leads to the same hasPermission call. If the router refuses the link, hasPermission still opens the browser, so a link that is no app link after all still reaches a page.

Now take an empty string with a ContextThemeWrapper around an activity. Today that reaches openBrowser with an empty address. Afterwards it is handled as the wrapped activity, and hasPermission returns false for an empty target without opening anything, exactly as it does for the activity itself. That is a visible difference, though a sensible one. The same empty string with the application context still goes to openBrowser.

Threading needs a little care. A caller without an activity may well be on a worker thread, and starting an activity from there works. The courier's fields, however, are also touched by lifecycle callbacks on the main thread, and routing belongs there too. deliver therefore moves itself to the main thread when called elsewhere and runs directly otherwise. The browser path is left on the caller's thread, as it is now.

Tests should pin the routing choice first: an application context with an https address starts only the browser, and with an app link and no front screen starts MainActivity and routes nothing until that activity resumes. Further cases are a link with another screen in front, which must not start MainActivity; two links before the home screen is up, of which only the second is routed; and a resume of some other activity, which must leave the link waiting. For wrappers, openWebView from a themed context around an activity should start its intent without the new-task flag, and from the application context with it.

@@ -2,21 +2,29 @@
  * Answers NavigatorApi by delegating each request to this app's own pieces. Screens go to
  * ActivityNavigator or the IM session helper. URLs try DeepLinkRouter first and fall back to the
  * in-app browser. Payment and other events are posted on BusProvider for subscribers elsewhere.
- * The class keeps no state; each answer is computed at call time from the arguments or from static
- * services such as UserApi, Glide and NIMClient.
+ * App links that arrive without an activity go through LinkCourier, which holds the only state
+ * here: the activity in front and at most one link waiting for MainActivity. Every other answer is
+ * computed at call time from the arguments or from static services such as UserApi, Glide and
+ * NIMClient.
  */
 package app.rabbit.route;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +70,12 @@
      */
     private static final String CHARGE = "com.dalretec.apppublicmodule.";
 
+    /** A scheme followed by "://"; isAppLink sorts out the schemes a web page can have. */
+    private static final String WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+
+    /** Finds a screen for app links that are opened without an activity. */
+    private final LinkCourier links = new LinkCourier();
+
     @Override
     public boolean checkLogin(Context context) {
         // Login is judged only by whether UserApi has a current user; the context plays no part.
@@ -86,6 +100,7 @@
         if (TextUtils.isEmpty(target)) {
             return false;
         }
+        links.follow(context);
         if (!DeepLinkRouter.route(context, target)) {
             // The router returns false for targets it does not handle, and these load in
             // BrowserActivity with a null title and useWebTitle true.
@@ -203,6 +218,8 @@
 
     @Override
     public void openMainPage(Activity activity) {
+        // Following from here on lets the courier see the home screen resume.
+        links.follow(activity);
         ActivityNavigator.openMain(activity);
     }
 
@@ -213,10 +230,14 @@
 
     @Override
     public void startActivityByUrl(Context context, String url) {
-        // DeepLinkRouter needs an Activity, so other contexts skip it and always get the browser,
-        // with NEW_TASK added by ActivityNavigator's helper.
-        if (context instanceof Activity) {
-            hasPermission((Activity) context, url);
+        // DeepLinkRouter needs an Activity. A context that wraps one uses it; without any, app
+        // links are left to the courier, which finds a screen for them. Everything else gets the
+        // browser, with NEW_TASK added by ActivityNavigator's helper.
+        Activity host = findActivity(context);
+        if (host != null) {
+            hasPermission(host, url);
+        } else if (isAppLink(url)) {
+            links.deliver(context, url);
         } else {
             ActivityNavigator.openBrowser(context, url, null, true);
         }
@@ -230,7 +251,8 @@
     /** Shows the charge page over the view's screen (the view itself stays as it is). */
     @Override
     public void showTipView(View tipView, Context context) {
-        ActivityNavigator.openChargeCoin(context);
+        // The view's context may be a themed wrapper; the page belongs to the activity under it.
+        ActivityNavigator.openChargeCoin(screenOf(context));
     }
 
     @Override
@@ -238,8 +260,10 @@
         // Unlike openBrowser, this intent also carries KEY_IS_SPECIAL and goBackCustomAction, so
         // the NEW_TASK rule is repeated here. useWebTitle is true exactly when title is null or
         // empty.
-        Intent intent = new Intent().setClassName(context, "com.dalretec.rabbitapp.web.BrowserActivity");
-        if (!(context instanceof Activity)) {
+        // A wrapped activity counts as the activity itself and needs no NEW_TASK.
+        Context screen = screenOf(context);
+        Intent intent = new Intent().setClassName(screen, "com.dalretec.rabbitapp.web.BrowserActivity");
+        if (!(screen instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
@@ -247,7 +271,7 @@
         intent.putExtra("useWebTitle", TextUtils.isEmpty(title));
         intent.putExtra("KEY_IS_SPECIAL", isNeedUA);
         intent.putExtra("goBackCustomAction", backAction);
-        context.startActivity(intent);
+        screen.startActivity(intent);
     }
 
     @Override
@@ -298,6 +322,140 @@
     public boolean handleUrl(Activity activity, String url) {
         // Unlike hasPermission, there is no browser fallback: a url the router rejects returns
         // false and is left to the caller.
+        links.follow(activity);
         return DeepLinkRouter.route(activity, url);
     }
+
+    /** The activity that context is or wraps, or null when there is none under it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The activity under context if there is one, else context itself. */
+    private static Context screenOf(Context context) {
+        Activity host = findActivity(context);
+        return host == null ? context : host;
+    }
+
+    private static boolean isAppLink(String url) {
+        // URLUtil knows the schemes a web page can have (http, https, file, content and so on).
+        // Any other scheme is taken for an app link; text without a scheme is not.
+        return url != null && url.matches(WITH_SCHEME) && !URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Delivers app links that were opened without an activity: over the activity in front, or,
+     * when none is known, through MainActivity once it has resumed. Its fields are used on the
+     * main thread only.
+     */
+    private final class LinkCourier implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The activity resumed last, until it stops. */
+        private Activity front;
+
+        /** The newest link still waiting for MainActivity, or null. */
+        private String waiting;
+
+        private boolean following;
+
+        private final Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity may have given way to another screen since it resumed; the link
+                // then waits for its next resume.
+                if (waiting == null || !(front instanceof MainActivity) || front.isFinishing()) {
+                    return;
+                }
+                String url = waiting;
+                waiting = null;
+                hasPermission(front, url);
+            }
+        };
+
+        /** Starts following the app's activities; later calls do nothing. */
+        void follow(Context context) {
+            if (following) {
+                return;
+            }
+            following = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            // An activity already on screen has resumed before the callbacks were in place.
+            Activity host = findActivity(context);
+            if (host != null && host.hasWindowFocus()) {
+                front = host;
+            }
+        }
+
+        void deliver(final Context context, final String url) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(context, url);
+                    }
+                });
+                return;
+            }
+            follow(context);
+            if (front != null && !front.isFinishing()) {
+                // The newest link wins over one that is still waiting.
+                waiting = null;
+                hasPermission(front, url);
+                return;
+            }
+            waiting = url;
+            // These flags reuse a MainActivity that already exists instead of stacking another.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            if (waiting != null && activity instanceof MainActivity) {
+                // This runs inside the activity's onResume, so the link is posted to follow it.
+                handler.post(handOver);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one screen opens another, the new one has resumed by now and stays in front.
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
